The consultation history screen has to do its own paging today: each request needs an explicit page number and size, and nothing here tells it whether another page is worth asking for. Let the screen simply ask for the next page, following the last one that arrived and using the same page size. A repeated ask while a page is still loading, or once the list has ended, should send nothing. A page that failed should be fetched again on the next ask. The screen should also be able to find out whether more is expected. Explicit page requests must keep working as now.

`loadConsultationList` takes `startPage` and `pageSize` as strings, puts both into the parameters, and hands the parsed list to `onListLoaded` together with `refresh`. The presenter remembers nothing about the page once the reply is delivered. Whoever wants page two has to count pages, decide when the list has ended and avoid asking twice, although the presenter is the place that sees both the request and its reply.

I want the presenter to keep that position itself. A next-page call has to know three things: which page arrived last, what size it was asked with, and how many items it held. The first two are arguments of the existing method and the third comes from the parsed list, so the natural place to record them is the success callback, just before the view gets the list. Recording first matters, because the view may well ask for the next page from inside `onListLoaded`.

The obvious alternative is to bump a page counter when a request is sent. That goes wrong on failure: if page 3 fails, the counter already says 3 and the following ask skips to 4, leaving a hole in the history. Taking the position only from a reply that arrives means a failed page is simply asked for again, with no rollback code in the error paths.

The end of the list I infer from a short page, since the reply is parsed as a bare list with no total beside it. With `startPage` "1" and `pageSize` "10", a reply of 10 items means more is expected, so `loadNextConsultationPage` requests page "2" with size "10" and `refresh` false. If page "2" brings 4 items, `hasMoreConsultations` turns false and further calls send nothing. Under the present lines both of those decisions are left to the caller. This rests on the server honouring the requested size; if it caps pages below it, paging would stop early, and that still has to be checked.

When the total is an exact multiple of the size, one extra request goes out and probably returns an empty list. The view then gets that list with `refresh` false, the count becomes 0, and paging stops. I also require the count to be above zero, which covers the state before any page has arrived and keeps a size of "0" from looking like an endless run of full pages. A null result from parsing counts as 0 items too, while the view still receives the null as it does now.

Scrolling tends to fire several times near the bottom, so a second ask before the reply would fetch the same page twice and double its items. A pending flag prevents that. It has to be cleared on every outcome, including `onNetError`, which is empty today; otherwise one dropped connection would block the next-page call until an explicit load succeeded in getting an answer. I leave `onNetError` silent towards the view, because telling the user about network failures is a separate question.

A plain flag is not quite enough, because an explicit request may start while another page is still on its way. Say page "3" is loading and the user pulls to refresh page "1". If the answer for "3" comes last, it must not move the position back to 3. So each list request gets a number, and only the newest one may clear the flag or record its page. After that sequence the next ask is for "2". The late page itself still reaches `onListLoaded` just as at present; dropping it would change what the existing call delivers, and I do not want that here.

I keep the page and size as strings and parse them only where paging needs numbers. Parsing them inside `loadConsultationList` would make an explicit call throw on a value it merely forwards today. The first page number also stays the caller's choice: I only add one to whatever it passed, so it makes no difference whether the server starts counting at "0" or "1". The two string parameters become final so that the callback can capture them, which callers do not notice.

`DoctorConsultationHistoryAct` creates this presenter in `createPresenter`, so plain instance fields give each presenter its own position. I assume the callbacks arrive on the main thread, as they call straight into the view; on that basis the fields need no locking. The opening comment speaks of "the other two calls", which becomes ambiguous with another method in the class, so I name those two calls there instead.

Tests should pin down the requested page and size after a full page, silence after a short or empty one, and silence before any page has arrived. They should also check that two quick asks send a single request, that a failure through either error callback leads to the same page being requested again, and that a late reply to an older request leaves the position alone. One more case should confirm that an explicit load still passes its list and `refresh` value through untouched.

@@ -1,6 +1,7 @@
 /*
  * Loads data for the doctor consultation history screen. loadConsultationList fetches one page and
- * passes the refresh flag back with it. The other two calls take a reply that may be empty and
+ * passes the refresh flag back with it, and loadNextConsultationPage goes on from the last page
+ * that arrived. loadEarliestConsultation and loadConsultationEquityCount take a reply that may be empty and
  * report it to the view with a found flag. They send a null item and false when the reply is
  * empty, and a parsed DoctorConsultationItem and true otherwise.
  */
@@ -24,11 +25,24 @@
 
 public class DoctorConsultationHistoryPresenter extends BasePresenter<DoctorConsultationHistoryAct> {
 
+    // The last page that arrived: its number, the size it was asked with and the items it held.
+    private String lastPage;
+    private String lastPageSize;
+    private int lastPageCount;
+
+    // Number of the newest list request, and whether its reply is still awaited.
+    private int latestListRequest;
+    private boolean listRequestPending;
+
     /**
      * Page number and size go out as strings; refresh is captured and returned unchanged to
      * onListLoaded.
      */
-    public void loadConsultationList(String startPage, String pageSize, final boolean refresh) {
+    public void loadConsultationList(final String startPage, final String pageSize,
+                                     final boolean refresh) {
+
+        final int request = ++latestListRequest;
+        listRequestPending = true;
 
         Map<String, Object> params = ApiEndpoints.buildCommonParams();
         params.put("startPage", startPage);
@@ -43,22 +57,62 @@
                 }
                         .getType();
 
+                boolean newest = finishListRequest(request);
                 List<DoctorConsultationItem> list = AppController.getGson().fromJson(response, type);
+                // Recorded before the view is told, so that it may ask for the next page at once.
+                if (newest) {
+                    lastPage = startPage;
+                    lastPageSize = pageSize;
+                    lastPageCount = list == null ? 0 : list.size();
+                }
                 getView().onListLoaded(list,refresh);
             }
 
             @Override
             public void onError(String errCode, String errInfo) {
+                finishListRequest(request);
                 getView().onError(errInfo);
             }
 
             @Override
             public void onNetError(Exception error) {
-
+                finishListRequest(request);
             }
 
         }, "/app-consultDoctor/getConsultationList", params, getView(), true, true);
 
+    }
+
+    /**
+     * Loads the page after the last one that arrived, with the same page size and refresh false.
+     * Sends nothing while the newest list request is unanswered or when no more is expected.
+     */
+    public void loadNextConsultationPage() {
+        if (listRequestPending || !hasMoreConsultations()) {
+            return;
+        }
+        int nextPage = Integer.parseInt(lastPage) + 1;
+        loadConsultationList(String.valueOf(nextPage), lastPageSize, false);
+    }
+
+    /**
+     * Tells whether the last page that arrived was a full one, so that another may follow it.
+     * False until a first page has arrived.
+     */
+    public boolean hasMoreConsultations() {
+        return lastPageCount > 0 && lastPageCount >= Integer.parseInt(lastPageSize);
+    }
+
+    /**
+     * Marks a list request as answered. Returns false, and changes nothing, when a newer list
+     * request has been started since.
+     */
+    private boolean finishListRequest(int request) {
+        if (request != latestListRequest) {
+            return false;
+        }
+        listRequestPending = false;
+        return true;
     }
 
     /**
